The banner result only says "top_banner" or "bottom_banner". Three screens share the top key and four share the bottom key. A caller that runs several banner requests cannot tell which screen a result or an error is for. The result should say which ad type it answers, under the key "ad_type".

The operation reads the ad type as an int from the request into `bannerType` and uses it twice: once to set `req.adType`, and once to pick the bundle key for the converted list. That second chain sends every TOP type to "top_banner" and every BOTTOM type to "bottom_banner". The comment there already admits the key does not say which screen the list is for. The final block always puts "ErrCode" and "errMsg", but nothing that names the slot. So when main-top and recommend-top requests run close together, their results look alike. An error bundle, which has no list at all, carries no sign of where it came from.

I considered giving each screen its own key, such as a main-top key. That would break every caller that reads "top_banner" or "bottom_banner" today. Echoing the request value keeps those keys and adds one more entry. I put the int, not an enum name, because the request carries an int and the ad type is compared by `getValue()` throughout this file. I put it beside "ErrCode" and "errMsg" in the final block, so it is there in every case: a null response, a null banner list, or an unmapped type.

For a request with `AdType.AD_MAIN_TOP.getValue()` and a response carrying banners, today's bundle holds "top_banner", "ErrCode" and "errMsg". An `AD_HQ_TOP` request gives a bundle with the same keys. With the change, each bundle also holds "ad_type" set to its own request value, so the two can be told apart. For an unmapped value such as -1, today's bundle holds only "ErrCode" and "errMsg". Afterwards it also holds "ad_type" = -1, which makes the missing list explainable.

The comment in the key chain, which says the key alone does not identify the screen, should now point to "ad_type". The comment over the final block should say that the ad type is always put as well. A test should check that "ad_type" equals the requested value for a TOP type, a BOTTOM type and an unmapped type. It should also check that it is present when `getBannerList` returns null.

@@ -89,7 +89,8 @@
                 }
                 // The key depends only on top or bottom. The three TOP types use "top_banner" and
                 // the four BOTTOM types use "bottom_banner", so the key alone does not tell which
-                // screen a list is for. An unmapped type puts no list, but ErrCode is still set.
+                // screen a list is for; "ad_type" in the result does. An unmapped type puts no
+                // list, but ErrCode and "ad_type" are still set.
                 if (bannerType == AdType.AD_DESIGNER_BOTTOM.getValue()) {
                     resultBundle.putParcelableArrayList("bottom_banner", items);
                 } else if (bannerType == AdType.AD_HQ_BOTTOM.getValue()) {
@@ -112,6 +113,9 @@
         // Result Is Null".
         resultBundle.putInt("ErrCode", errorCode.getValue());
         resultBundle.putString("errMsg", errMsg);
+        // The requested ad type is always echoed, so a caller can tell which screen the banner
+        // list or the error belongs to, even for an unmapped type.
+        resultBundle.putInt("ad_type", bannerType);
         return resultBundle;
     }
 
